The payment method list always lets the user pick the wallet, even when the wallet balance is lower than the amount to pay. The wallet row shows the balance but still looks and acts like every other row. If the wallet is the default method it is pre-checked too, so the order page starts on a method that cannot cover the order. The adapter should be able to take the amount due. When the balance falls short, the wallet row should appear disabled, should not be selectable and should not be chosen as the default. Without an amount, nothing should change.

Today the adapter knows the wallet balance, which `setPayMethods` stores in `money`. It uses that value only for display: `getView` writes "¥" plus `money` into `walletView` and shows `walletLayout` when the row's state code is 4. Nothing compares the balance with anything. So the wallet row has the same check box behaviour as the WeChat, Alipay and offline rows. `setSelectedPosition` will check it, and `setPayMethods` will pick it as the default whenever `isDefaultPayWay()` is true for it.

The gap is that the adapter never learns what the order costs. Without that number it cannot tell a usable wallet from one that is too small, so that decision is left to whoever handles the click later. I want the adapter itself to carry an optional order amount. When that amount is present, the adapter treats the wallet row as unusable if the balance is lower.

I keep the amount as a `String`, the same as `money`. The order page already receives the balance as a string from its data object, and the amount probably comes from the same place in the same form. For the comparison I parse both with `BigDecimal`, which means a new `java.math.BigDecimal` import. Floating point would risk rounding two-decimal currency values the wrong way at the exact boundary. "20.00" against "20.00" has to count as sufficient, so the test is `compareTo(...) >= 0`.

The way to make a row unusable follows from the class itself. `PayMethodAdapter` is a `BaseAdapter` for a ListView, and the platform already has a per-row switch for this: `isEnabled(int position)` together with `areAllItemsEnabled()`. A ListView does not dispatch item clicks for rows its adapter reports as disabled. The page sets its selection by calling `setSelectedPosition(position)` and then reads `getPayMethod(position).getOrderPayMethodState()` into its own `payState`, probably from an item click handler. Overriding `isEnabled` therefore keeps that code from ever running for an unaffordable wallet, with no change to the page.

I also considered hiding the wallet row, or dropping it from the list inside `setPayMethods`. Both would shift positions. The page indexes `getPayMethod(position)` with the same position the ListView reports, so filtering the list would silently break that mapping. Removing the row also hides the balance, and the balance is exactly what tells the user why the wallet cannot be used. A disabled, dimmed row keeps positions stable and keeps the balance visible.

`isEnabled` returns true for any row whose state code is not 4, and also when `getPayMethod` returns null for an empty or null list. For the wallet row it defers to `isWalletSufficient()`. That method returns true when no amount has been set, and this is what keeps today's behaviour intact for anyone who never sets one. It also returns true when the amount cannot be parsed, because a malformed amount should not lock the user out of the wallet. When the amount is valid but `money` is null or not a number, the wallet is treated as insufficient: an unknown balance should not be offered for paying a known amount. `areAllItemsEnabled` loops over `getCount()` and returns false as soon as any row is disabled, which is how ListView expects the two methods to agree.

In `getView` the enabled state becomes visible. `payNameView` and `checkBox` get `setEnabled(enabled)`, and the whole row is dimmed to half alpha when disabled. The row is recycled through `convertView` and the `ViewHolder`, so both the enabled flag and the alpha must be set on every pass, not only in the disabled case. Otherwise a recycled wallet row would leave its dimming on a WeChat row. The wallet balance line stays as it is: still shown only for state 4, still with the same text.

Default selection in `setPayMethods` changes from "marked default" to "marked default and enabled". `money` is assigned before the loop, so `isEnabled(i)` compares against the new balance and not the previous one. If the only default is an unaffordable wallet, the loop finds nothing. `selectedPosition` and `payState` then keep their earlier values, which is what already happens today when no method is marked default. I rewrite the loop's comment to say so. The "last default wins" rule still holds among the enabled defaults.

`setSelectedPosition` gets a guard. If the position lies inside the list and `isEnabled` says no, the selection is left alone and the method returns false. Otherwise it behaves exactly as before and returns true. The range check has to come before `isEnabled`, because `getPayMethod` throws for an out-of-range index on a non-empty list, and the existing contract says -1 or any out-of-range value simply unchecks every row. Changing the return type from void to boolean is source compatible: the page calls it as a statement and ignores the result. Its javadoc must mention the new refusal case.

There is also the new setter for the amount. It stores the value and redraws. If the row that is currently checked has just become disabled, it also clears `selectedPosition` to -1, so no disabled row stays checked. It does not touch `payState`, just as `setSelectedPosition` does not. The field's comment already says `payState` only reflects the last `setPayMethods` call, and I leave that as it is. To get the amount to affect default selection, the caller sets it before `setPayMethods`. Setting it afterwards only disables and unchecks the row.

Here is a concrete case: a wallet marked default at position 0 with state 4 and balance "20.00", and WeChat at position 1 with state 1 and not default. Today `setPayMethods` leaves `selectedPosition` at 0 and `payState` at 4, the wallet row is checked, and clicking it again keeps it checked. With an amount of "35.50" set first, the new code gives `isEnabled(0)` false, so the loop skips the wallet. `selectedPosition` stays at its initial -1 and `payState` at 0, the wallet row is drawn at half alpha with its balance still showing, and `setSelectedPosition(0)` returns false without changing anything. With an amount of "20.00" the wallet is enabled, and the result matches today's. With no amount set at all, every row is enabled and every result matches today's.

A test should pin down several things. First, that with no amount every position reports enabled and `areAllItemsEnabled()` is true. Second, the boundary where the balance equals the amount. Third, that a short balance disables only state-4 rows. Fourth, that an unparsable amount leaves the wallet enabled while an unparsable or null balance disables it. Fifth, that `setPayMethods` skips a disabled default and keeps the earlier `selectedPosition` and `payState`. Sixth, that `setSelectedPosition` returns false and keeps the selection for a disabled row, but still accepts -1 and out-of-range values. Finally, that setting an amount after selection clears a selection that has become disabled.

@@ -19,6 +19,7 @@
 import com.zennerel.android.hz.R;
 import com.zennerel.client.bean.UIEntity.interfaces.IOrderPayMsgEntity.IPayMethodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      */
     public int payState;
     private String money;   //钱包余额
+    /**
+     * Amount the order must pay. When null, the wallet balance is not checked and every row is
+     * enabled; otherwise the wallet row is disabled if the balance is lower than this amount.
+     */
+    private String orderAmount;
 
     public PayMethodAdapter(List<IPayMethodBean> payMethods) {
         this.payMethods = payMethods;
@@ -64,14 +70,39 @@
         return 0;
     }
 
+    /**
+     * A wallet row (state 4) is disabled when an order amount is set and the balance does not
+     * cover it; every other row is always enabled. ListView does not deliver clicks for
+     * disabled rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        IPayMethodBean payMethod = getPayMethod(position);
+        if (null == payMethod || 4 != payMethod.getOrderPayMethodState()) {
+            return true;
+        }
+        return isWalletSufficient();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPayMethods(List<IPayMethodBean> payMethods, String money) {
         this.payMethods = payMethods;
         this.money = money;
-        // If several methods are marked default, the last one wins: with defaults at 0 and 2,
-        // selectedPosition ends at 2. If none is marked, the earlier selection and payState are
-        // kept.
+        // If several enabled methods are marked default, the last one wins: with defaults at 0
+        // and 2, selectedPosition ends at 2. A default that is disabled (a wallet whose balance
+        // does not cover the order amount) is skipped. If no enabled method is marked, the
+        // earlier selection and payState are kept.
         for (int i = 0; i < payMethods.size(); i++) {
-            if (this.payMethods.get(i).isDefaultPayWay()) {
+            if (this.payMethods.get(i).isDefaultPayWay() && isEnabled(i)) {
                 selectedPosition = i;
                 payState = this.payMethods.get(i).getOrderPayMethodState();
             }
@@ -116,6 +147,12 @@
         } else if (6 == payState) {
             holder.payNameView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(parent.getContext(), R.drawable.pay_offline), null, null, null);
         }
+        // A disabled row is dimmed and its name and check box are disabled; both states are set
+        // on every pass because rows are recycled.
+        boolean enabled = isEnabled(position);
+        holder.payNameView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.5f);
         // At most one row is checked, the one whose position equals selectedPosition.
         if (this.selectedPosition == position) {
             holder.checkBox.setChecked(true);
@@ -127,11 +164,53 @@
 
     /**
      * Passing -1 clears every check; no bounds check is made, and an out-of-range value simply
-     * leaves all rows unchecked.
-     */
-    public void setSelectedPosition(int selectedPosition) {
+     * leaves all rows unchecked. A position inside the list whose row is disabled is refused:
+     * the selection stays as it was and false is returned. Otherwise returns true.
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < getCount() && !isEnabled(selectedPosition)) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the amount the order must pay, or null to stop checking the wallet balance. Call it
+     * before setPayMethods so that an unaffordable wallet is not chosen as the default. If the
+     * checked row becomes disabled, the check is cleared; payState is not changed.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedPosition >= 0 && selectedPosition < getCount() && !isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no order amount is set, when the amount cannot be parsed, or when the wallet
+     * balance is at least the amount. A missing or unparsable balance counts as insufficient.
+     */
+    public boolean isWalletSufficient() {
+        if (null == orderAmount) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (null == money) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
